Tapping a home banner only works when the app knows its type id and the banner carries everything that type needs. A banner with an unlisted or missing type id does nothing, even if it has a link. A news, dynamic or course banner without a relationId opens a detail screen for the text "null".

In both cases the banner's own link should open in the in-app link page, so that a tap leads somewhere useful. Without a usable link, nothing should open, also for external-link banners. A missing title should no longer be passed as "null". Complete banners must behave as before.

jumpToBanner turns banner?.typeId into text and matches it against seven ids in a when without an else branch. Every other id therefore ends the call silently. That includes an id this version of the app does not know, and also a null typeId, which becomes the text "null". The banner object has a link property, but only the "6" branch ever reads it. A banner of a new type that carries a perfectly good link is a dead tap today.

The second gap is in the detail branches "3", "8" and "4". They call banner?.relationId.toString(), and in Kotlin toString on a null value returns the four-letter text "null". NewsDetailActivity, CourseDataActivity and DynamicDetailActivity are then started with "null" as their id. They probably show an empty or failed page, though I would have to check each of them to be sure. Whatever they show, no real record can be meant by that id.

Both gaps have the same remedy: when the type id cannot lead to a proper screen, the banner's own link is the next best target. I want one place that opens the link, openBannerLink, and one that decides between a detail screen and the link, openDetailOrLink. The "6" branch and the new else branch both call openBannerLink, and openDetailOrLink calls it when there is no id. This way a fallback link opens in LinkUrlActivity exactly as an external-link banner does.

I considered sending the fallback through toCommonBrowser, since it also opens a URL. It is a general entry for plain links, however, whereas banners already have their own path through LinkUrlActivity with a title. Using two different link pages for banners would give the same content a different look depending on its type id. I also prefer not to repeat an id check in each of the three detail branches. Passing the call as a lambda keeps each branch on one line, and the 2 that DynamicDetailActivity receives stays next to its own call.

Take a banner with typeId 7, relationId null, link "news/today" and title "Today". Under the present code "7" matches no branch and nothing happens. Under the new code it reaches else, and openBannerLink starts LinkUrlActivity with "news/today" and "Today". Now take typeId 8 with relationId null and the same link. At present CourseDataActivity.start receives "null"; afterwards relationId becomes an empty string, isBlank is true, and the link page opens instead. With relationId 15, CourseDataActivity.start still receives "15".

The missing cases need care. I treat a blank relationId like a null one, because a detail screen cannot load anything from spaces. A blank link counts as no link, and then openBannerLink returns without starting anything. This also changes the "6" branch, which today starts LinkUrlActivity even with a null link; an empty page is no better than staying put. One value I deliberately leave alone is a relationId of 0. It becomes "0" and is still passed on, because nothing here says that 0 means "no id".

The title has the same weakness as the id: banner?.title.toString() hands the text "null" to LinkUrlActivity when there is no title. With more banners now reaching that page, this would show up more often, so a missing title becomes an empty string. LinkUrlActivity probably copes with an empty title, but that still has to be checked on a device. A title that is present goes through as it is.

The group-buying branches "100", "101" and "102" need only the type id, so they keep their calls and never look at the link. The signature of jumpToBanner does not change either, so LimitedListActivity, SpellListActivity and HomePageFragment keep calling it with a context and a possibly null banner. A null banner still opens nothing: it falls into else, its link resolves to an empty string, and openBannerLink returns. The comments that say unlisted ids are ignored and a null relationId is passed as "null" become false, so they have to describe the fallback instead.

Tests should pin down the started activity and its arguments for each path. An unlisted id and a null typeId with a link should both start LinkUrlActivity, and without a link they should start nothing. Each of the ids 3, 4 and 8 deserves two cases: a present relationId opens its detail screen with that id as text, and a null or blank one opens the link. For id 6, a blank link should start nothing and a null title should arrive as an empty string. One case with id 100 and a link set should confirm that the list screen still wins over the link.

@@ -1,6 +1,7 @@
 /*
  * Routes taps on home banners and plain links to the matching screen. jumpToBanner picks a target
- * activity from the banner's type id compared as text. toCommonBrowser puts a URL, plus a title
+ * activity from the banner's type id compared as text, or falls back to the banner's own link when
+ * the id is unlisted or a detail id is missing. toCommonBrowser puts a URL, plus a title
  * when given, into an intent for LinkProxyActivity; its nullable overload drops null URLs.
  */
 package com.melnovia.teach.utils
@@ -26,23 +27,53 @@
 
     /***
      * 按 banner 的类型id跳转：3-新闻 4-晒晒动态 6-外链 8-课包 100-普通团购活动 101-拼团活动 102-抽签活动(2)
+     * 类型未知，或新闻/动态/课包缺少 relationId 时，改为打开 banner 自带的链接；
+     * 没有链接则不跳转
      *
      */
     fun jumpToBanner(context: Context, banner: HomeBannerVO?) {
-        // A null banner or null typeId becomes the text "null", which matches no branch, so
-        // nothing opens; unlisted ids are also ignored. For example, typeId 8 becomes "8" and
-        // opens CourseDataActivity with relationId as text. A null relationId is passed as "null".
+        // A null banner or null typeId becomes the text "null" and takes the else branch, like any
+        // unlisted id; there the banner's own link opens, or nothing if it has none. For example,
+        // typeId 8 becomes "8" and opens CourseDataActivity with relationId as text, but when
+        // relationId is missing the link is tried instead.
         // The 100–102 branches pass typeId itself as the first argument.
         when (banner?.typeId.toString()) {
-            "3" -> NewsDetailActivity.enterActivity(context, banner?.relationId.toString())
+            "3" -> openDetailOrLink(context, banner) { NewsDetailActivity.enterActivity(context, it) }
             "100" -> LimitedListActivity.start(context, banner?.typeId ?: 0, 1, "")
             "101" -> SpellListActivity.start(context, banner?.typeId ?: 0, "")
             "102" -> LimitedListActivity.start(context, banner?.typeId ?: 0, 2, "")
-            "6" -> LinkUrlActivity.enterActivity(context, banner?.link, banner?.title.toString())
-            "8" -> CourseDataActivity.start(context, banner?.relationId.toString())
-            "4" -> DynamicDetailActivity.enterActivity(context, banner?.relationId.toString(), 2)
+            "6" -> openBannerLink(context, banner)
+            "8" -> openDetailOrLink(context, banner) { CourseDataActivity.start(context, it) }
+            "4" -> openDetailOrLink(context, banner) { DynamicDetailActivity.enterActivity(context, it, 2) }
+            else -> openBannerLink(context, banner)
         }
 
+    }
+
+
+    /**
+     * 打开新闻/动态/课包详情，缺少 relationId 时改为打开 banner 的链接
+     */
+    private fun openDetailOrLink(context: Context, banner: HomeBannerVO?, openDetail: (String) -> Unit) {
+        val relationId = banner?.relationId?.toString() ?: ""
+        // A blank id counts as missing, since a detail screen has nothing to load from it.
+        if (relationId.isBlank()) {
+            openBannerLink(context, banner)
+        } else {
+            openDetail(relationId)
+        }
+    }
+
+    /**
+     * 打开 banner 自带的链接，没有链接则不跳转
+     */
+    private fun openBannerLink(context: Context, banner: HomeBannerVO?) {
+        val link = banner?.link?.toString() ?: ""
+        if (link.isBlank()) {
+            return
+        }
+        // A missing title is passed as an empty text, not as "null".
+        LinkUrlActivity.enterActivity(context, link, banner?.title?.toString() ?: "")
     }
 
 
